The media queries repeat the same rules by hand. The stored strings for long and short media are spelled out separately in both category rows and again in the paged feed. All four live rows restate their own "field must be present, then sort by it" conditions. If one copy changes and another is missed, two screens silently disagree about which media belong to them. Each rule should be stated once and used by the rows and the feed alike. Every query must keep the same conditions in the same order, and callers should notice no difference.

This class turns requests for media into lists of `DataSourceCondition`. The four live rows, `suggestionsMediaFlow`, `recentMediaFlow`, `categoryRecentMediaFlow` and `categoryPopularMediaFlow`, each write out a full list by hand and pass it to `itemsFlow` with the `Stay` policy. `mediaPage` builds a similar list step by step in `queryList`. Nothing is wrong with any one of these lists. The weakness is that they encode the same few rules, and nothing but comments keeps the copies aligned.

The clearest case is the media type. Both category rows have a `when` that maps `MediaType.Long` to "long" and `MediaType.Short` to "short". The comment in the popular row says that both mappings must stay in step with the stored values. It does not mention `mediaPage`, which holds a third copy under `MediaFeedType.LongOnly` and `MediaFeedType.ShortOnly`. Someone who follows that comment faithfully could still leave the feed behind.

A mismatch here would be quiet. An equality filter on a wrong string is a valid query that simply matches nothing, so the screen would show an empty row or an empty feed instead of an error. The compiler also helps only partly today. The category rows use `when` as an expression over `MediaType`, so a new case there forces a decision, but the feed writes its strings directly and gets no such check.

The second repeated rule is the pairing of a not-null filter with a sort. Three rows pair them on "publishedAt", the popular row pairs them on "rank", and `mediaPage` pairs them on `page.ordering.fieldName`. The two conditions only make sense together, because the filter exists to drop documents that lack the sort value. Written as two independent lines, they can drift apart, for example when a row is copied and only one of its field names is changed.

I therefore give each rule one private function. `typeCondition` owns the mapping from `MediaType` to the stored string, `categoryCondition` owns the filter on "categories", and `presentAndSorted` produces the not-null filter and the sort from a single field name. On top of these, `mediaRowFlow` describes what a live row is: optional filters, the present-and-sorted pair in descending order, a limit, and the `Stay` policy. Each public row then states only what is particular to it.

I considered sharing just the type mapping, since it carries the greatest risk. That would leave the two simple rows as near copies of each other and the category rows as near copies that differ only in the sort field. I also considered routing the rows through `mediaPage`, but the two are different things: the rows are live flows from `itemsFlow`, while the feed is a suspend call that returns a page with keys and adds a second sort on "id". Sharing the conditions is the right level, and sharing the query itself is not.

Order matters, so I keep it exactly. The comments in `mediaPage` say that the cursor values are matched to the sort keys in order, which means the ordering sort has to come first and the "id" sort second. `presentAndSorted` returns its filter and then its sort, and `queryList.addAll` puts them where the two separate calls put them now, just ahead of the "id" sort. In the rows, the filters passed as varargs come first, followed by the pair and then the limit.

Take `categoryRecentMediaFlow(MediaType.Long, "c1")`. Today the list is type equal to "long", categories containing "c1", publishedAt not null, publishedAt descending, and a limit of `AppConfig.CATEGORY_DETAILS_MEDIA_COUNT`. With the shared functions, `typeCondition` gives the first condition, `categoryCondition` gives the second, `presentAndSorted` gives the third and fourth, and `mediaRowFlow` appends the limit. These are the same five conditions in the same positions. The popular row differs only by using "rank" for the third and fourth.

In the feed, `LongOnly` and `ShortOnly` now go through `typeCondition(MediaType.Long)` and `typeCondition(MediaType.Short)`, so the strings live in one place. I keep the `when` over `page.type` as a statement and leave `All` as a branch that adds nothing, because the feed type is a separate concept with a value that has no `MediaType` counterpart. A null `categoryId` still adds no condition, so such a feed keeps spanning every category.

The limit at the end of `mediaPage` has the same flaw on a smaller scale, since the branch for a forward page and the final fallback both add the same `Limit`. The real rule is that only a page with `pageEndBefore` and no `pageStartAfter` reads backward. I name that condition `isBackward` and choose between `LimitToLast` and `Limit` once. The reminder to use `LimitToLast` for backward queries stays next to it.

There are four cursor combinations to check. With no cursor, the present code reaches the fallback and adds `Limit`, and `isBackward` is false, which gives the same result. With only `pageStartAfter`, both forms give `Limit`. With only `pageEndBefore` and a count of 20, both give `LimitToLast(20)`. With both cursors set, the present code takes its first branch and adds `Limit`, and `isBackward` is false there too, because `pageStartAfter` is not null.

The types need a little care. `mediaRowFlow` takes its limit as a `Long`. The feed converts `count` with `toLong()` before building a `Limit`, while the rows pass the `AppConfig` counts straight in, so those counts are probably `Long` already. The shared functions declare `DataSourceCondition`, or a list of it, as their return type, which lets the lists be joined without narrower inferred types getting in the way. The rows still return whatever `itemsFlow` returns.

Nothing outside the class has to change. `MediaRepositoryImpl` calls both category rows with a type and a category id and reads the suggestions and recent rows without arguments, and all of those signatures stay as they are. The new functions are private, so they add nothing that other code could come to depend on. The comment about a new `MediaType` case moves to `typeCondition`, where it now holds for the feed's strings as well as for the rows.

Existing tests already page forward with a count of 2 and then go back through `previousKey`, which exercises both limit forms. I would add a check that `LongOnly` and `ShortOnly` feeds each return only their own type, and that each category row agrees with the matching feed for the same category. A row test should also include one document without "publishedAt" and one without "rank", and confirm that the first is missing from the recent row and the second from the popular row. That pins down the pairing that `presentAndSorted` now guarantees.

@@ -71,49 +71,25 @@
      * not-null filter drops documents with no publishedAt.
      */
     fun suggestionsMediaFlow() =
-        itemsFlow(
-            listOf(
-                DataSourceCondition.FieldNotEquals(field = "publishedAt", value = null),
-                DataSourceCondition.Sorted(field = "publishedAt", direction = DataSourceCondition.Direction.Descending),
-                DataSourceCondition.Limit(limit = AppConfig.SUGGESTIONS_MEDIA_COUNT)
-            ),
-            errorPolicy = DataSourceErrorPolicy.Stay()
-        )
+        mediaRowFlow(sortField = "publishedAt", limit = AppConfig.SUGGESTIONS_MEDIA_COUNT)
 
     /**
      * Same query as suggestionsMediaFlow but capped at RECENT_MEDIA_COUNT, so the two rows differ
      * only in length.
      */
     fun recentMediaFlow() =
-        itemsFlow(
-            listOf(
-                DataSourceCondition.FieldNotEquals(field = "publishedAt", value = null),
-                DataSourceCondition.Sorted(field = "publishedAt", direction = DataSourceCondition.Direction.Descending),
-                DataSourceCondition.Limit(limit = AppConfig.RECENT_MEDIA_COUNT)
-            ),
-            errorPolicy = DataSourceErrorPolicy.Stay()
-        )
+        mediaRowFlow(sortField = "publishedAt", limit = AppConfig.RECENT_MEDIA_COUNT)
 
     /**
      * Category row for one media type: documents whose categories field contains categoryId and
      * that have a publishedAt, newest first, with at most CATEGORY_DETAILS_MEDIA_COUNT items.
      */
     fun categoryRecentMediaFlow(type: MediaType, categoryId: String) =
-        itemsFlow(
-            listOf(
-                when (type) {
-                    // The enum maps to the lowercase strings stored in the type field. This when
-                    // is an expression, so a new MediaType case will not compile until it gets a
-                    // value here.
-                    MediaType.Long -> DataSourceCondition.FieldEquals(field = "type", value = "long")
-                    MediaType.Short -> DataSourceCondition.FieldEquals(field = "type", value = "short")
-                },
-                DataSourceCondition.FieldContains(field = "categories", value = categoryId),
-                DataSourceCondition.FieldNotEquals(field = "publishedAt", value = null),
-                DataSourceCondition.Sorted(field = "publishedAt", direction = DataSourceCondition.Direction.Descending),
-                DataSourceCondition.Limit(limit = AppConfig.CATEGORY_DETAILS_MEDIA_COUNT)
-            ),
-            errorPolicy = DataSourceErrorPolicy.Stay()
+        mediaRowFlow(
+            typeCondition(type),
+            categoryCondition(categoryId),
+            sortField = "publishedAt",
+            limit = AppConfig.CATEGORY_DETAILS_MEDIA_COUNT
         )
 
     /**
@@ -121,21 +97,57 @@
      * rank, highest first. It does not filter on publishedAt.
      */
     fun categoryPopularMediaFlow(type: MediaType, categoryId: String) =
-        itemsFlow(
-            listOf(
-                when (type) {
-                    // Same enum-to-string mapping as in categoryRecentMediaFlow, and both must
-                    // stay in step with the stored type values.
-                    MediaType.Long -> DataSourceCondition.FieldEquals(field = "type", value = "long")
-                    MediaType.Short -> DataSourceCondition.FieldEquals(field = "type", value = "short")
-                },
-                DataSourceCondition.FieldContains(field = "categories", value = categoryId),
-                DataSourceCondition.FieldNotEquals(field = "rank", value = null),
-                DataSourceCondition.Sorted(field = "rank", direction = DataSourceCondition.Direction.Descending),
-                DataSourceCondition.Limit(limit = AppConfig.CATEGORY_DETAILS_MEDIA_COUNT)
-            ),
-            errorPolicy = DataSourceErrorPolicy.Stay()
-        )
+        mediaRowFlow(
+            typeCondition(type),
+            categoryCondition(categoryId),
+            sortField = "rank",
+            limit = AppConfig.CATEGORY_DETAILS_MEDIA_COUNT
+        )
+
+    /**
+     * Shared shape of the live media rows: the given filters, then only documents that have
+     * sortField, sorted by it in descending order, then the cap on the number of items. Errors
+     * follow the Stay policy.
+     */
+    private fun mediaRowFlow(
+        vararg filters: DataSourceCondition,
+        sortField: String,
+        limit: Long
+    ) = itemsFlow(
+        filters.toList() +
+            presentAndSorted(sortField, DataSourceCondition.Direction.Descending) +
+            DataSourceCondition.Limit(limit = limit),
+        errorPolicy = DataSourceErrorPolicy.Stay()
+    )
+
+    /**
+     * Keeps one media type. The enum maps to the lowercase strings stored in the type field. The
+     * when is an expression, so a new MediaType case will not compile until it gets a value here.
+     */
+    private fun typeCondition(type: MediaType): DataSourceCondition =
+        DataSourceCondition.FieldEquals(
+            field = "type",
+            value = when (type) {
+                MediaType.Long -> "long"
+                MediaType.Short -> "short"
+            }
+        )
+
+    /** Keeps documents whose categories field contains categoryId. */
+    private fun categoryCondition(categoryId: String): DataSourceCondition =
+        DataSourceCondition.FieldContains(field = "categories", value = categoryId)
+
+    /**
+     * Drops documents that have no value in the given field, then sorts by it. Both conditions
+     * use the same field name, so a query cannot filter on one field and sort by another.
+     */
+    private fun presentAndSorted(
+        field: String,
+        direction: DataSourceCondition.Direction
+    ): List<DataSourceCondition> = listOf(
+        DataSourceCondition.FieldNotEquals(field = field, value = null),
+        DataSourceCondition.Sorted(field = field, direction = direction)
+    )
 
     // This method is for the multiple different filters for media
     // The basic model is to first filter by the type then by the category
@@ -153,13 +165,11 @@
         when (page.type) {
             // filter by media type
             MediaFeedType.All -> Unit  // do nothing
-            MediaFeedType.LongOnly -> queryList.add(DataSourceCondition.FieldEquals(field = "type", value = "long"))
-            MediaFeedType.ShortOnly -> queryList.add(DataSourceCondition.FieldEquals(field = "type", value = "short"))
+            MediaFeedType.LongOnly -> queryList.add(typeCondition(MediaType.Long))
+            MediaFeedType.ShortOnly -> queryList.add(typeCondition(MediaType.Short))
         }
         // A null categoryId leaves the feed across all categories.
-        if (page.categoryId != null) queryList.add(
-            DataSourceCondition.FieldContains(field = "categories", value = page.categoryId)
-        )
+        if (page.categoryId != null) queryList.add(categoryCondition(page.categoryId))
 
         // Conditions for the resultStartAfter and resultEndBefore
         if (page.resultsStartAfter != null && page.ordering == MediaPagingSourceKey.Ordering.PublishedAt)
@@ -170,11 +180,8 @@
             // resultsEndBefore is a lower bound on publishedAt and is added whatever the ordering.
             queryList.add(DataSourceCondition.FieldGreaterThanOrEqual("publishedAt", page.resultsEndBefore))// top bound
 
-        // exclude documents missing the ordering field
-        queryList.add(DataSourceCondition.FieldNotEquals(field = page.ordering.fieldName, value = null))
-        queryList.add(
-            DataSourceCondition.Sorted(field = page.ordering.fieldName, direction = page.ordering.direction)
-        )
+        // exclude documents missing the ordering field, then sort by it
+        queryList.addAll(presentAndSorted(page.ordering.fieldName, page.ordering.direction))
         // id becomes a second sort key so that StartAt and the page cursors can take two values, the
         // ordering value and the id, matched to the sort keys in order; this sort must be added before them.
         queryList.add(DataSourceCondition.Sorted(field = "id", direction = DataSourceCondition.Direction.Ascending))
@@ -200,11 +207,12 @@
         // Exactly one limit is added. First pages and forward pages take the first count items. A
         // page with only pageEndBefore uses LimitToLast, so with count 20 it returns the 20 items
         // just before the cursor, still in sort order.
-        if (page.pageStartAfter != null)
-            queryList.add(DataSourceCondition.Limit(count.toLong()))
-        // Important to use LimitToLast for querying backward
-        else if (page.pageEndBefore != null) queryList.add(DataSourceCondition.LimitToLast(count.toLong()))
-        else queryList.add(DataSourceCondition.Limit(count.toLong()))
+        val isBackward = page.pageStartAfter == null && page.pageEndBefore != null
+        queryList.add(
+            // Important to use LimitToLast for querying backward
+            if (isBackward) DataSourceCondition.LimitToLast(count.toLong())
+            else DataSourceCondition.Limit(count.toLong())
+        )
 
         // The lambda gets a key type and a snapshot and returns a key. It returns null when the
         // snapshot has no ordering value.
